Both certificate PDF endpoints, the CI&PL invoice and the bundle, always answer with an inline content disposition. A client that follows that header can only be told to display the document, never to save it, although users often want to file these papers rather than just look at them. Let the caller ask for a saved copy on either endpoint with an optional `download=true` query parameter. Requests that do not send it must keep getting the inline response they get today, and the PDF content and file names must stay the same in both cases.

Both handlers finish the same way. They build an `HttpHeaders`, set the content type to PDF, set a disposition from `ContentDisposition.inline()` with a fixed filename, and return the bytes with status 200. The only difference between the two endings is the name, `CertInvoice.pdf` or `CertBundle.pdf`. Since `inline()` is hard-coded in each place, nothing in a request can influence it. The comment in the invoice handler says that an inline disposition lets a browser display the PDF instead of forcing a download. That is a sensible default, but it is also the only behaviour on offer.

The need is therefore a per-request choice. An invoice or a bundle is a document people look over and then probably archive or forward, and these are two different intentions for the same bytes. Content disposition is the standard way for a server to express which of them applies, so I want the existing header to carry the answer. A second pair of endpoints would duplicate all the selection and service-call logic for a one-word difference in a header.

The choice belongs in the query string and not in `CertInvoiceRequest`. The body describes what is printed and is handed whole to the service, while saving or displaying has no effect on the printed document. The bundle handler already sets the precedent: `malsoVehicleIds` arrives as an optional request parameter beside the body. I add a `download` parameter to both handlers as a primitive `boolean` with a default of false. The default spares me a null check, and a client that does not know about the parameter lands on the inline path.

With the option in place, the two endings would each need the same conditional, so I move them into one private static helper, `pdfResponse`, which takes the bytes, the filename and the flag. It picks `ContentDisposition.attachment()` or `ContentDisposition.inline()`, then applies the filename with UTF-8 exactly as both handlers do now. This keeps the endpoints from drifting apart, for instance by one of them honouring the flag and the other ignoring it. The existing remark about inline display moves there too, reworded to cover both outcomes.

Take a valid invoice request posted to `/invoice.pdf?download=true`. Under the present lines the parameter is not read at all, and the disposition is of type inline with the name `CertInvoice.pdf`. Under the new lines the type is attachment with the same name, the same PDF content type and the same bytes. The same request without the parameter gives inline before and after. For the bundle, `malsoVehicleIds=2&download=true` gives an attachment named `CertBundle.pdf`, and the certificate selection still depends on `malsoVehicleIds` alone, because the flag is used only once the PDF has been built.

A few edge values deserve thought. `download=false` is the same as leaving it out, and an empty value falls back to the declared default, so it also means inline. A value that cannot be read as a boolean, such as `download=maybe`, is ignored today but will fail parameter conversion before the handler runs, probably ending as a 400. I accept that, since silently guessing at a malformed flag would be worse. A client already sending some unrelated `download` parameter would notice the difference, but I think that unlikely.

Besides the handlers, the comment at the top of the file says that the endpoints return PDFs inline. That stops being the whole truth, so it has to say that inline is what happens unless the caller passes `download=true`. No new import is needed, because `RequestParam`, `ContentDisposition` and the header classes are already in use here.

A test should call each endpoint with and without the flag and check the disposition type, the filename and the content type, with the service stubbed to return a few known bytes that must come back untouched. The case without the flag matters most, since it protects existing clients. A bundle request that sends both query parameters is worth adding, to show that the two do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Serves two POST endpoints that return generated PDFs inline: a CI&PL invoice alone, and a bundle
- * that appends deregistration certificates after it. Each handler rejects a request that selects
+ * Serves two POST endpoints that return generated PDFs: a CI&PL invoice alone, and a bundle that
+ * appends deregistration certificates after it. The PDF is marked for inline display unless the
+ * caller passes download=true. Each handler rejects a request that selects
  * neither vehicles nor parts, and turns missing id lists into empty lists. It then passes the
  * company id from the authenticated principal, the id lists and the whole request body to the
  * service, and wraps the returned bytes with PDF headers. The nested request type is an immutable
@@ -62,7 +63,8 @@
                  produces = MediaType.APPLICATION_PDF_VALUE)
     public ResponseEntity<byte[]> invoicePdf(
             @AuthenticationPrincipal UserPrincipal principal,
-            @Valid @RequestBody CertInvoiceRequest req) {
+            @Valid @RequestBody CertInvoiceRequest req,
+            @RequestParam(value = "download", defaultValue = "false") boolean download) {
 
         // A null list and an empty list both count as "nothing selected".
         boolean hasVehicles = req.getVehicleIds() != null && !req.getVehicleIds().isEmpty();
@@ -82,14 +84,7 @@
                 req.getPartsIds()   == null ? List.of() : req.getPartsIds(),
                 req);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_PDF);
-        // An inline disposition lets a browser display the PDF instead of forcing a download. The
-        // filename is encoded with UTF-8.
-        headers.setContentDisposition(
-                ContentDisposition.inline().filename("CertInvoice.pdf", StandardCharsets.UTF_8).build());
-
-        return ResponseEntity.ok().headers(headers).body(pdf);
+        return pdfResponse(pdf, "CertInvoice.pdf", download);
     }
 
     /** 번들 PDF — CI/PL + 말소증 merge */
@@ -101,7 +96,8 @@
     public ResponseEntity<byte[]> bundlePdf(
             @AuthenticationPrincipal UserPrincipal principal,
             @Valid @RequestBody CertInvoiceRequest req,
-            @RequestParam(value = "malsoVehicleIds", required = false) List<Long> malsoVehicleIds) {
+            @RequestParam(value = "malsoVehicleIds", required = false) List<Long> malsoVehicleIds,
+            @RequestParam(value = "download", defaultValue = "false") boolean download) {
 
         boolean hasVehicles = req.getVehicleIds() != null && !req.getVehicleIds().isEmpty();
         boolean hasParts    = req.getPartsIds()   != null && !req.getPartsIds().isEmpty();
@@ -124,10 +120,23 @@
         byte[] pdf = certDocumentService.buildBundlePdf(
                 principal.getCompanyId(), vehicleIds, partsIds, malsoIds, req);
 
+        return pdfResponse(pdf, "CertBundle.pdf", download);
+    }
+
+    /**
+     * Wraps PDF bytes in a 200 response with the PDF content type and the given filename.
+     */
+    private static ResponseEntity<byte[]> pdfResponse(byte[] pdf, String filename, boolean download) {
+        // An inline disposition lets a browser display the PDF; an attachment asks it to save the
+        // file instead. The filename is encoded with UTF-8 in both cases.
+        ContentDisposition.Builder disposition = download
+                ? ContentDisposition.attachment()
+                : ContentDisposition.inline();
+
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_PDF);
         headers.setContentDisposition(
-                ContentDisposition.inline().filename("CertBundle.pdf", StandardCharsets.UTF_8).build());
+                disposition.filename(filename, StandardCharsets.UTF_8).build());
 
         return ResponseEntity.ok().headers(headers).body(pdf);
     }
